The attendance screen test covers only two paths: cards read after picking the second operation, and a card read with no operations at all. Nothing checks which operation applies when the user never touches the spinner, or what happens when the operation is changed partway through a session. The second touch in the existing test is also never checked for its confirmation toast. A gate operator switching between "in" and "out" mid-shift is an everyday case. Attendance stored under the wrong reader would go unnoticed, so these paths should be covered and the existing checks tightened.

Today the first test stores scanners 101 and 102 and builds SelectOperation. It selects index 1 on the R.id.operation spinner and touches two cards. It then checks that both rows carry reader "102", the expected hex RFID strings and a read time matching the dashed date and clock pattern. The second test builds the screen with no operations and expects the "Attendance not saved: no operation chosen" toast and an empty attendance list. That is the whole coverage of how the chosen operation ends up in a stored row.

Two behaviours that matter in daily use are left out. The first is the default: when operations exist and the user never touches the spinner, a card should still be stored, under the first entry. The second is switching: after a card has been stored under one operation, changing the selection should affect only the cards read afterwards. The earlier rows must keep their reader ID. A screen that captured the operation once at the first card, or rewrote rows on a selection change, would pass every current check.

There is also a soft spot in the first test. After the second touch it explicitly checks no toast, and the comment says the row count covers it. Checking getTextOfLatestToast after that touch would not help on its own, because the first touch's "Attendance saved" toast would still be the latest if the second touch showed nothing. So I call ShadowToast.reset() before the second touch and then require a toast starting with "Attendance saved". If no toast appears, getTextOfLatestToast has nothing to return and the check fails instead of passing on stale state. The comment that says the toast is deliberately unchecked becomes false, so it goes.

The per-row checks are about to be needed in three tests. I pull them into a small static helper next to storeOperation. It asserts the RFID string, the reader ID and the read time pattern for one row. The pattern becomes a class constant, and its descriptive comment moves with it so the explanation stays attached. The first test then calls the helper for both rows in touch order, with reader "102". That keeps every check it made before: row count, order, RFID, reader and time format. I prefer a helper to copying the loop because the new tests need different reader IDs per row, which the current loop over a fixed "102" cannot express.

For the default case I store 101 and 102, build the screen, and assert that the spinner's selected position is 0 without calling setSelection. Then I touch card(0x0A, 0xFF). Under the present lines nothing exercises this. Under the new test I expect one row with RFID "0AFF" and reader "101", plus an "Attendance saved" toast. The ID format is an inference from the existing expectations. "7F001C" shows that a zero byte prints as two digits, so 0x0A probably prints as "0A". The card helper's comment says a byte cast negative, like 0xA2, still prints as "A2", so 0xFF should print as "FF".

For switching I touch card(0x11, 0x22) on the default selection. Then I select index 1 and touch card(0x33, 0x44), then go back to index 0 and touch card(0x55, 0x66). I expect three rows in touch order: "1122" under "101", "3344" under "102" and "5566" under "101". Going back to index 0 matters. It proves the screen follows the current selection in both directions, not only that it picks up one change. The existing test already calls setSelection and touches straight away, so the screen probably reads the selection at touch time or gets the listener callback synchronously. I rely on the same behaviour here rather than adding looper handling that the file does not use.

I leave the no-operation test as it is, and I add the switching test after it at the end of the class. The default-selection test sits right after the first test, since both start from the same two stored operations. Both new tests use storeOperation, card, touch and ReadNFCManager exactly as the file already does. ShadowToast is already imported, so no new imports are needed. Spinner.getSelectedItemPosition is a plain platform call.

One edge case is test isolation. Each test assumes an empty attendance table and an empty operation table at start. The second existing test already depends on that, so AppTest probably resets storage between tests. The new row-count assertions of 1 and 3 depend on it the same way. ShadowToast.reset() also clears toasts that Robolectric would otherwise reset between tests, so calling it mid-test does no harm to later tests.

What these tests pin down is that the reader ID stored with each row is the operation selected when that card was read. The first spinner entry applies by default, and every successful read gives its own confirmation toast. The RFID formatting and time pattern checks stay as strict as before.

@@ -26,6 +26,12 @@
 public class AttendanceTest extends AppTest {
 
     /**
+     * The read time must look like two digits, two digits and four digits split by dashes, then a
+     * clock time to the second.
+     */
+    static final String READ_TIME = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    /**
      * Each int is cast to a byte, so 0xA2 becomes a negative byte; the reading screen still prints
      * it as "A2".
      */
@@ -45,6 +51,12 @@
         ReadNFCManager.getReadNFCManager().saveSchoolOperationData(operation);
     }
 
+    static void assertRow(School_Attendance_Entity row, String rfid, String readerId) {
+        assertEquals(rfid, row.getRFIDs());
+        assertEquals(readerId, row.getReaderId());
+        assertTrue(row.getReadTime().matches(READ_TIME));
+    }
+
     @Test
     public void cardsReadUnderTheChosenOperationAreStored() throws Exception {
         storeOperation("101", "Main Gate In");
@@ -58,20 +70,33 @@
 
         touch(controller, card(0x04, 0xA2, 0x3B));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance saved"));
-        // No toast is checked for this touch; the row count below covers it.
+        // Clear the first toast so the check below needs a toast from this touch.
+        ShadowToast.reset();
         touch(controller, card(0x7F, 0x00, 0x1C));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance saved"));
 
         List<School_Attendance_Entity> rows = ReadNFCManager.getReadNFCManager().getSchoolAttandance();
         assertEquals(2, rows.size());
         // Rows come back in the order the cards were touched.
-        assertEquals("04A23B", rows.get(0).getRFIDs());
-        assertEquals("7F001C", rows.get(1).getRFIDs());
-        for (School_Attendance_Entity row : rows) {
-            assertEquals("102", row.getReaderId());
-            // The read time must look like two digits, two digits and four digits split by dashes,
-            // then a clock time to the second.
-            assertTrue(row.getReadTime().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        }
+        assertRow(rows.get(0), "04A23B", "102");
+        assertRow(rows.get(1), "7F001C", "102");
+    }
+
+    @Test
+    public void firstOperationIsUsedWhenNoneIsChosen() throws Exception {
+        storeOperation("101", "Main Gate In");
+        storeOperation("102", "Main Gate Out");
+        ActivityController<SelectOperation> controller = Robolectric.buildActivity(SelectOperation.class).setup();
+        Spinner operations = controller.get().findViewById(R.id.operation);
+        // A filled spinner starts on its first entry, so scanner 101 applies until another is chosen.
+        assertEquals(0, operations.getSelectedItemPosition());
+
+        touch(controller, card(0x0A, 0xFF));
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance saved"));
+        List<School_Attendance_Entity> rows = ReadNFCManager.getReadNFCManager().getSchoolAttandance();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "0AFF", "101");
     }
 
     @Test
@@ -84,4 +109,26 @@
         assertEquals("Attendance not saved: no operation chosen", ShadowToast.getTextOfLatestToast());
         assertTrue(ReadNFCManager.getReadNFCManager().getSchoolAttandance().isEmpty());
     }
+
+    @Test
+    public void changingTheOperationAppliesToLaterCardsOnly() throws Exception {
+        storeOperation("101", "Main Gate In");
+        storeOperation("102", "Main Gate Out");
+        ActivityController<SelectOperation> controller = Robolectric.buildActivity(SelectOperation.class).setup();
+        Spinner operations = controller.get().findViewById(R.id.operation);
+
+        touch(controller, card(0x11, 0x22));
+        operations.setSelection(1);
+        touch(controller, card(0x33, 0x44));
+        // Going back must work too, not only the first change.
+        operations.setSelection(0);
+        touch(controller, card(0x55, 0x66));
+
+        List<School_Attendance_Entity> rows = ReadNFCManager.getReadNFCManager().getSchoolAttandance();
+        assertEquals(3, rows.size());
+        // Earlier rows keep the operation that was chosen when their card was read.
+        assertRow(rows.get(0), "1122", "101");
+        assertRow(rows.get(1), "3344", "102");
+        assertRow(rows.get(2), "5566", "101");
+    }
 }
